The index column always offers the full run of the top entry, A to Z and "#", drawn alike, even when the list has no rows for many of those letters. Touching such a letter still reports it, so the list either jumps nowhere or the caller has to work out a fallback itself, and the user cannot tell which letters lead anywhere. The column should be able to learn which letters have rows. It should draw the others faded, and a touch on one should land on the nearest letter that has rows. Views that never supply this should behave exactly as today.

Today the view knows only the fixed column in LETTERS: the top entry, the 26 capitals and "#", 28 cells in all. onDraw paints every cell with either HIGHLIGHT_COLOR or textColor, depending only on the highlight range and the touched cell. onTouchEvent turns the finger's y into a cell index with event.getY() * LETTERS.length() / getHeight(), clamps it to the column, and reports LETTERS.charAt(at) whenever the index changes. Nothing anywhere says whether a letter has any rows behind it, so the view cannot help the user aim.

The cause is that the view has no notion of which letters are present. A game list typically covers only a handful of letters, so most of the 28 cells are dead ends. The fragment that hosts the view probably maps the reported letter to the first adapter row with that letter. For a missing letter it either finds nothing or has to search for a neighbour on its own, and the column gives no visual clue either way.

I want one public setter that takes the letters that have rows as a CharSequence, with null meaning "all of them". It fills a boolean array parallel to LETTERS. The array starts all true, filled in the constructor with Arrays.fill, so a view that is never told anything draws and reports exactly as now. The existing callers only call setTextColor, setmListener and highlightRange, and nothing they rely on changes. The top entry is just another character here, so a caller passes String.valueOf(IndexView.TOP) among its letters when it has groups above the letters, the same way the adapter already uses TOP as a section letter.

I could have skipped unavailable cells entirely and laid out only the present letters. That would shift every cell's position whenever the data changes and break the one-to-one mapping between column position and LETTERS that the position argument of onLetterChanged exposes. Keeping the full column and snapping to the nearest present letter keeps the geometry stable, so the finger position still means the same thing, and the reported position is always the index of the reported letter in LETTERS. Reporting nothing at all over a missing letter is another option, but then a drag across a gap would feel dead. Snapping keeps the list moving.

Snapping searches outward from the cell under the finger. At each distance it checks the cell above first and then the one below, so ties go to the earlier letter. Falling back to the previous letter matches how an alphabetic list reads: the rows just before a missing letter are the closest thing to it. If no letter is available at all, the search returns -1. onTouchEvent then reports nothing and leaves touched as it is, which after a clear is -1. Lifting the finger still calls onLetterCleared unconditionally, as before.

For drawing, I keep the existing colour choice and only fade it for unavailable cells. I scale the colour's own alpha by a fixed factor through Color.argb and Color.alpha/red/green/blue. That works for the white text the fragment sets and for the default dark grey alike, without a second colour for callers to configure. A highlighted cell that has no rows, say inside the range of rows on screen, is drawn in a faded highlight. A touched cell is always available after snapping, so it is faded only if the available letters change while the finger is down.

An example with the letters set to the top entry, "A", "M" and "Z": a finger over the cell for "D", index 4, currently reports 'D' and 4. With the new lines the search finds nothing at distance 0, 1 or 2 (C, E, B, F), then finds A at index 1 at distance 3 and reports 'A' and 1. M sits at index 13, nine cells away, so it loses. A finger over "#" at index 27 snaps back to 'Z' at 26. Without any call to the setter, the same finger over "D" still reports 'D' and 4, because every cell is available and the search stops at distance 0.

Another case: the available set changes while a finger is down. I leave touched alone then. The next move event recomputes the snapped index and reports it if it differs, which is simpler than reporting from inside a setter that the list may call during layout. The setter invalidates, so the fading updates immediately. Characters in the argument that are not in the column are simply ignored, since the lookup goes from the column into the argument.

A test should pin down that a fresh view reports the letter under the finger unchanged. After restricting the letters, a touch on a missing letter should report the nearest present one with its own position, and ties should prefer the letter above. With an empty set, a touch should report nothing but lifting should still clear. Passing null afterwards should restore the full column.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A column of index letters: the top entry, A to Z and "#". Touching it reports the letter under the
@@ -30,9 +32,13 @@
     private int highlightFrom = -1, highlightTo = -1;
     private int touched = -1;
     private OnLetterChangeListener mListener;
+    /** Alpha (out of 255) applied to letters that have no rows behind them. */
+    private static final int DIMMED_ALPHA = 0x55;
+    private final boolean[] available = new boolean[LETTERS.length()];
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -55,11 +61,36 @@
         invalidate();
     }
 
+    /**
+     * Marks which letters of the column have rows behind them; the others are drawn faded and a touch on
+     * one of them lands on the nearest letter that has rows. Null makes every letter available, as at first.
+     */
+    public void setAvailableLetters(CharSequence letters) {
+        String present = letters == null ? null : letters.toString();
+        for (int i = 0; i < available.length; i++) {
+            available[i] = present == null || present.indexOf(LETTERS.charAt(i)) >= 0;
+        }
+        invalidate();
+    }
+
+    /** The available position closest to at, the upper one on a tie; -1 if no letter is available. */
+    private int nearestAvailable(int at) {
+        for (int d = 0; d < available.length; d++) {
+            if (at - d >= 0 && available[at - d]) return at - d;
+            if (at + d < available.length && available[at + d]) return at + d;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
-            paint.setColor(i >= highlightFrom && i <= highlightTo || i == touched ? HIGHLIGHT_COLOR : textColor);
+            int color = i >= highlightFrom && i <= highlightTo || i == touched ? HIGHLIGHT_COLOR : textColor;
+            if (!available[i]) {
+                color = Color.argb(Color.alpha(color) * DIMMED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            paint.setColor(color);
             canvas.drawText(LETTERS, i, i + 1, getWidth() / 2f, cell * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -71,8 +102,8 @@
             touched = -1;
             if (mListener != null) mListener.onLetterCleared();
         } else {
-            int at = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() * LETTERS.length() / Math.max(1, getHeight()))));
-            if (at != touched) {
+            int at = nearestAvailable(Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() * LETTERS.length() / Math.max(1, getHeight())))));
+            if (at >= 0 && at != touched) {
                 touched = at;
                 if (mListener != null) mListener.onLetterChanged(LETTERS.charAt(at), at);
             }
